Make each push token request cheaper on the main thread. Today every call to fetchToken sets up its own Handler, and a failed request raises and catches a second exception only to end with an empty token, then writes a second stack trace. Failed requests should skip that work and no longer produce the extra "Push Token cast with error" entry, nor should cancelled ones. Statuses, tokens and each call's independent 20-second timeout must stay the same.

fetchToken is called from several flows, including the push toggle, authentication, the push repository and device info, so its cost on the main thread is paid repeatedly. The expensive part is the failure path. onTokenFetched already logs task.exception with its stack trace, and then it evaluates task.result as String whatever the outcome was. On a failed task that read throws, so the code builds a wrapping exception, catches it, logs another full stack trace and falls back to "". None of this adds information, because status is already ERROR by then.

The fix is to let the outcome decide whether result is read at all. I read task.isSuccessful into a local, derive status from it, and call a small readToken helper only on success. The helper keeps the existing cast and catch, because a successful task could in principle still carry a null result. In that case the cast throws, "Push Token cast with error" is logged, and the value is SUCCESS with "", exactly as now. Replacing the cast with a plain null fallback would be shorter, but it would silently lose that log entry in the one case where it says something useful.

The second, smaller cost is the Handler created per call. A single Handler field can serve every request, but it changes two things. Handler() binds to the looper of the thread that creates it, and I don't want the field to depend on where the repository is constructed, so it takes Looper.getMainLooper() explicitly. Also, removeCallbacksAndMessages(null) is only safe while each call owns its handler. On a shared one it would cancel the timeouts of other requests still in flight, so each call keeps its own Runnable and passes it to onTokenFetched, which removes just that one.

fetchToken still has to be called on the main thread, since it sets the LiveData value. With a handler tied to the main looper, posting from a wrong thread would succeed and leave a stray timeout behind before the value assignment throws. I therefore set LOADING first and post the timeout afterwards. For a correct caller the sequence of values is unchanged.

Take a task that fails with an IOException. Today observers get ERROR with "", and the error log gets "Push Token fetched with error" followed by "Push Token cast with error". Afterwards they get the same ERROR with "", and only the first entry is written. A task that succeeds with "abc" gives SUCCESS with "abc" both before and after. A cancelled task still ends as ERROR with "", but it has no exception of its own, so it no longer leaves an error entry; the debug line about cancellation still records it.

Tests should pin down that result is never read on a failed or cancelled task, and that a successful task with a null result still yields SUCCESS with "" and the cast entry. The most important case is two overlapping calls: when the first completes, the second call's timeout must still be pending. I expect the clearest gain when fetches fail, while the saving from the shared Handler is modest.

@@ -6,6 +6,7 @@
 package app.util
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.AppLogger
@@ -18,15 +19,18 @@
 
     val tokenLiveData = MutableLiveData<Resource<String>>()
 
+    // Shared by all calls, so a call may only remove the timeout that it posted itself.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun fetchToken(): LiveData<Resource<String>> {
         AppLogger.logDebug("push_token", "Push Token fetch started")
-        // Handler() binds to the calling thread's looper, and setting value also needs the main
-        // thread, so fetchToken must be called there.
-        val handler = Handler()
+        // Setting value needs the main thread, so fetchToken must be called there. This comes
+        // before the timeout is posted, so a call from another thread leaves no timeout behind.
+        tokenLiveData.value = Resource(ResourceStatus.LOADING, null, null, 0)
+        val timeout = Runnable { onTokenTimeout() }
         // 20 * 1000L is 20,000 ms.
-        handler.postDelayed({ onTokenTimeout(); }, 20 * 1000L)
-        tokenLiveData.value = Resource(ResourceStatus.LOADING, null, null, 0)
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenFetched(handler, task); }
+        timeoutHandler.postDelayed(timeout, 20 * 1000L)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenFetched(timeout, task); }
         return tokenLiveData
     }
 
@@ -39,7 +43,7 @@
         }
     }
 
-    private fun onTokenFetched(handler: Handler, task: Task<String>) {
+    private fun onTokenFetched(timeout: Runnable, task: Task<String>) {
         AppLogger.logDebug("push_token", "Push Token fetched with success = ${task.isSuccessful}")
         AppLogger.logDebug("push_token", "Push Token fetch completed = ${task.isComplete}")
         AppLogger.logDebug("push_token", "Push Token fetch cancelled = ${task.isCanceled}")
@@ -47,11 +51,22 @@
             AppLogger.logErrorWithThrowable("push_token", "Push Token fetched with error", exception)
         }
 
-        val status = if (task.isSuccessful) ResourceStatus.SUCCESS else ResourceStatus.ERROR
-        // When the task failed, reading result throws, and the token becomes "" with ERROR status.
-        val token = try { task.result as String } catch (e: Exception) { AppLogger.logErrorWithThrowable("push_token", "Push Token cast with error", e); "" }
+        val isSuccessful = task.isSuccessful
+        val status = if (isSuccessful) ResourceStatus.SUCCESS else ResourceStatus.ERROR
+        // Reading result of a failed or cancelled task throws, so it is skipped and the token is "".
+        val token = if (isSuccessful) readToken(task) else ""
         tokenLiveData.value = Resource(status, token, null, 0)
-        // Cancels this call's pending timeout along with anything else posted on the same handler.
-        handler.removeCallbacksAndMessages(null)
+        // Cancels only this call's pending timeout; other calls may still be waiting for theirs.
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    // Expects a successful task. A null result fails the cast and becomes "".
+    private fun readToken(task: Task<String>): String {
+        return try {
+            task.result as String
+        } catch (e: Exception) {
+            AppLogger.logErrorWithThrowable("push_token", "Push Token cast with error", e)
+            ""
+        }
     }
 }
